The roster department screen has two member dialogs, one for users who may edit and one for everybody else. Each carries its own copy of the code that opens a member's personal page, labels the phone row and places the call, including the check for the call permission. A tap on a member row holds a third copy of the personal page code. A correction to any of these has to be repeated by hand, and a missed copy would make the screens behave differently. Keep each action in one place, with no change in what users see or what gets started.

The two member dialogs, shownormalDialog and showDialog, inflate the same layout, roster_show_dialog, and wire several of its rows in the same way. The row first_tv opens the personal page and the row second_tv is the phone call. In both methods the label on second_tv, the listener behind it and the listener behind first_tv are written out in full, with only line breaks, indentation, one comment and a local second_tv variable in shownormalDialog to tell them apart.

The personal page code exists a third time in onItemClick, where a user without mPermission goes straight to the page. It builds an intent for PersonalMainPageAcivity, puts the member id in as a string under IntentConfig.MEMBER_ID and starts it through mContext. The only difference from the dialogs is that the variable is called model instead of item.

The call listener is the copy that matters most, because it contains a decision. It builds an ACTION_CALL intent with a tel: address, checks CALL_PHONE, and then either starts the call or requests the permission with ActivityRequestCode.REQUEST_CODE_PHONE. The dialog is dismissed on both paths. The explanation of that, including the fact that the user has to tap again after granting, stands only in shownormalDialog. Somebody reading showDialog gets the same behaviour without the reason for it, and somebody changing one branch has nothing to tell them that a twin exists.

I want two private methods. openPersonalPage takes a member and starts the page; it knows nothing about dialogs, so onItemClick can use it as well as the two first_tv listeners. bindCallRow takes the inflated view, the dialog and the member, sets the label on second_tv and attaches the listener that calls or asks for permission and then dismisses. The label belongs with the listener because both describe the same row and both come from the same member, and moving them together also makes the local second_tv variable in shownormalDialog unnecessary.

The more radical option is to fold both dialogs into one method with a flag for permission. The shared layout invites it, and shownormalDialog already works by hiding rows such as forth_tv. I decide against it here: the limited dialog would then also attach listeners to rows it hides, and the two method names that now state the intent would become a boolean at the call site. Sharing only the actions that are truly identical removes the risky duplication while each dialog still reads as its own list of rows.

I also considered a plain method that only performs the call, leaving the listener in each dialog. That would still leave the label and the dismiss call written twice. For the personal page I make the opposite choice and leave the listener where it is, because onItemClick has no dialog to dismiss and the common part really is just the start of the page.

For the parameter of openPersonalPage I pass the whole NewRosterPeopleSortModel and not its id. All three places already hold such a model, so the call is short, and the expression item.id + "" stays as it is, whatever numeric type the field has. Passing the id would force me to settle on a parameter type for no gain.

Take a member with id 42, name "Li" and phone "123". Today a tap on the first row of either dialog starts PersonalMainPageAcivity with the string "42" under MEMBER_ID and then closes the dialog, and a row tap without edit permission starts the same page with the same "42". Afterwards all three go through openPersonalPage and produce the same intent with the same "42". The dialogs still call dismiss after the start, in that order, and the row tap still has nothing to close.

For the same member the second row reads "拨打电话(Li)" in both dialogs now, and bindCallRow builds exactly that text from item.name. If CALL_PHONE is granted, the tap starts ACTION_CALL with tel:123. If it is not, the tap requests that single permission with REQUEST_CODE_PHONE and starts no call. Both outcomes end with the dialog dismissed, before and after. An empty phone gives tel: with nothing behind it in the present code, and I leave that alone, since deciding what to do about a missing number would be a change of behaviour and not a tidy-up.

Two details of scope need care. The dialog and the member are used inside an anonymous listener, so both parameters of bindCallRow have to be final, in keeping with how the dialog methods treat them already. The listener must also keep using OARosterNewDepartmentActivity.this for the permission check and request, because a bare this inside it would be the listener itself. The comment about having to tap again moves along with the code, so it now covers both dialogs.

Nothing outside the class should notice. The roster fragment opens this screen through launch with its permission flag, and that entry point keeps its signature and its meaning. The new methods are private, no import is needed because Intent, Uri, Dialog and the permission classes are already in use here, and the other listeners, such as the one on third_tv, stay as they are.

A test worth having would open each dialog for one member and check three things: the label on second_tv, the intent started by first_tv together with its MEMBER_ID string, and the call row with the permission both granted and denied. The denied case should assert that a request goes out, that no call starts and that the dialog is closed. A fourth check should tap a member row without edit permission and expect the same personal page intent. Running the same assertions against both dialogs is the useful part, since equal behaviour between them is what this change is meant to secure.

@@ -434,9 +434,7 @@
             if (mPermission) {
                 showDialog(model);
             } else {
-                Intent forDetail = new Intent(mContext, PersonalMainPageAcivity.class);
-                forDetail.putExtra(IntentConfig.MEMBER_ID, model.id + "");
-                mContext.startActivity(forDetail);
+                openPersonalPage(model);
             }
 
         }
@@ -453,7 +451,6 @@
                 .inflate(R.layout.roster_show_dialog, null);
 
 
-        TextView second_tv = (TextView) view.findViewById(R.id.second_tv);
         View third_tv = view.findViewById(R.id.third_tv);
         View forth_tv = view.findViewById(R.id.forth_tv);
 
@@ -462,39 +459,17 @@
         forth_tv.setVisibility(View.GONE);
 
 
-        second_tv.setText("拨打电话(" + item.name + ")");
-
-
         //查看个人信息
         view.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent forDetail = new Intent(mContext, PersonalMainPageAcivity.class);
-                forDetail.putExtra(IntentConfig.MEMBER_ID, item.id + "");
-                mContext.startActivity(forDetail);
+                openPersonalPage(item);
                 dialog.dismiss();
             }
         });
         // 打电话
-        view.findViewById(R.id.second_tv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + item.phone));
-                // Calls directly only if CALL_PHONE is already granted. Otherwise it asks for the
-                // permission and does not start the call, and the dialog closes in both cases, so
-                // the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(OARosterNewDepartmentActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(OARosterNewDepartmentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, ActivityRequestCode.REQUEST_CODE_PHONE);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindCallRow(view, dialog, item);
         view.findViewById(R.id.roster_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -517,17 +492,12 @@
         View view = LayoutInflater.from(this).inflate(
                 R.layout.roster_show_dialog, null);
 
-        ((TextView) view.findViewById(R.id.second_tv)).setText("拨打电话(" + item.name
-                + ")");
-
         //查看个人信息
         view.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent forDetail = new Intent(mContext, PersonalMainPageAcivity.class);
-                forDetail.putExtra(IntentConfig.MEMBER_ID, item.id + "");
-                mContext.startActivity(forDetail);
+                openPersonalPage(item);
                 dialog.dismiss();
             }
         });
@@ -547,22 +517,7 @@
                     }
                 });
         // 打电话
-        view.findViewById(R.id.second_tv).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + item.phone));
-                        if (ContextCompat.checkSelfPermission(OARosterNewDepartmentActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(OARosterNewDepartmentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, ActivityRequestCode.REQUEST_CODE_PHONE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        bindCallRow(view, dialog, item);
         // 选择职务
         view.findViewById(R.id.third_tv).setOnClickListener(
                 new View.OnClickListener() {
@@ -590,6 +545,41 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Opens the given member's personal page.
+     */
+    private void openPersonalPage(NewRosterPeopleSortModel item) {
+        Intent forDetail = new Intent(mContext, PersonalMainPageAcivity.class);
+        forDetail.putExtra(IntentConfig.MEMBER_ID, item.id + "");
+        mContext.startActivity(forDetail);
+    }
+
+    /**
+     * Labels the phone row of a member dialog and makes it call the member.
+     */
+    private void bindCallRow(View view, final Dialog dialog, final NewRosterPeopleSortModel item) {
+        TextView second_tv = (TextView) view.findViewById(R.id.second_tv);
+        second_tv.setText("拨打电话(" + item.name + ")");
+        second_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + item.phone));
+                // Calls directly only if CALL_PHONE is already granted. Otherwise it asks for the
+                // permission and does not start the call, and the dialog closes in both cases, so
+                // the user must tap again after granting.
+                if (ContextCompat.checkSelfPermission(OARosterNewDepartmentActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(OARosterNewDepartmentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, ActivityRequestCode.REQUEST_CODE_PHONE);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
